Vehicle ranking rows hold mileage and time as text, and the only order the rows support is text order. That order is wrong for figures: a vehicle with "100" lands before one with "20". Rows should be rankable by their numeric value for each of the four figures: driving mileage, driving time, work mileage and work time. A row whose figure is empty or not a number should rank below every real number, zero included, and must not make the ranking fail. The strings the row returns today, and their "" defaults, stay as they are.

The row keeps driverMileage, driverTime, workMileage and workTime as String fields, and its getters hand those strings back untouched. The comment above the fields admits the consequence: sorted as text, "100" comes before "20", and anyone wanting a numeric ranking has to parse each value first. For a bean whose whole job is to carry a vehicle ranking, that is a trap left for every caller. The obvious comparison, compareTo on two getter results, compiles and looks right with small samples, then goes wrong once the digit counts differ.

The cause is that the row knows its figures are numbers but offers nothing that treats them that way. The comparison belongs in the row, next to the fields. I want one static method per figure, taking two rows and returning a negative, zero or positive result. That shape works inside any comparator, and it does not assume a particular language level. Lowest first is the conventional direction, and a caller who wants the leader on top swaps the two arguments.

Changing the field types to a numeric type would be the direct alternative, but it breaks the getters and setters that other code relies on, and it loses the "" that means no value. CarRankAdapter binds RowsBean items and CarRankFragment passes getRows() on to its setData, so the strings have to keep arriving exactly as they do now. I also don't want to sort inside the bean: the order the rows arrive in may well be the intended one, and silently rearranging it would alter what is displayed. The new methods therefore only compare, and nothing happens until someone calls them.

For parsing I prefer BigDecimal to Double.parseDouble. Figures may carry decimals, and BigDecimal compares them exactly. It also has no NaN, which parseDouble would accept as text and which has no sensible place in a ranking. Its compareTo ignores trailing zeros, so "9.50" and "9.5" tie, which is what a ranking should say; equals would not give that. I trim first, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not push a vehicle to the bottom.

The values that are not numbers need one firm rule. Every figure starts as "", and new BigDecimal("") throws NumberFormatException, so a naive parse would make a whole sort fail over one vehicle without data. Treating such a value as zero would avoid that, but it would tie a vehicle that reported nothing with one that really drove 0. I rank it below every number instead, negatives included, and two such values are equal to each other. A null figure, which a setter can store, follows the same rule. This keeps the ordering consistent across three or more rows, which sorting needs.

Take work mileage "100" and "20". Comparing the strings today gives a negative result, since '1' sorts before '2', so the 100 row goes first in ascending order. The new comparison gives a positive result and puts 20 first. With "" against "0", the new comparison is negative, so the empty row stays below the zero row; with the arguments swapped for highest first, it ends up last.

Two things still have to be checked. If the service ever sends a time such as "1:30" or a mileage with a unit attached, that value counts as not a number and ranks at the bottom; the present comment suggests plain parseable values, so this is probably fine. Also, RowsBean is Serializable, and new public methods alter the default serial version Java computes unless one is declared. That matters only if serialized rows are kept on disk across app versions, which seems unlikely for a ranking.

A test should pin "100" against "20" for all four figures, with the other three set to contradict it, so that a method reading the wrong field is caught. It should also cover "9.50" against "9.5" as a tie, "" and null below "0" in both argument orders, two empty values as equal, and a padded " 20 " matching "20". The comment over the fields has to change too: it should still warn about text order, but point to the comparisons instead of telling each caller to parse.

@@ -6,6 +6,7 @@
 package com.obravik.network_library.model.operation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     public static class RowsBean implements Serializable{
 
         /**
-         * Mileage and time are strings, so sorting rows by them as text puts "100" before "20"; a
-         * numeric ranking needs each value parsed first.
+         * Mileage and time are strings, so sorting rows by them as text puts "100" before "20";
+         * rank rows with the compare methods below, which go by numeric value.
          */
         private String driverMileage ="";
         private String driverTime ="";
@@ -64,6 +65,19 @@
             return driverTime;
         }
 
+        /**
+         * Like the other compare methods here, orders rows by number, lowest first; swap the
+         * arguments for highest first. A value that is not a number, "" included, ranks below
+         * every number.
+         */
+        public static int compareDriverMileage(RowsBean a, RowsBean b) {
+            return compareFigures(a.driverMileage, b.driverMileage);
+        }
+
+        public static int compareDriverTime(RowsBean a, RowsBean b) {
+            return compareFigures(a.driverTime, b.driverTime);
+        }
+
         public String getLicense() {
             return license;
         }
@@ -86,6 +100,37 @@
 
         public String getWorkTime() {
             return workTime;
+        }
+
+        public static int compareWorkMileage(RowsBean a, RowsBean b) {
+            return compareFigures(a.workMileage, b.workMileage);
+        }
+
+        public static int compareWorkTime(RowsBean a, RowsBean b) {
+            return compareFigures(a.workTime, b.workTime);
+        }
+
+        private static int compareFigures(String a, String b) {
+            BigDecimal first = parseFigure(a);
+            BigDecimal second = parseFigure(b);
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setDriverMileage(String driverMileage) {
